When a key info element carries several X509Certificate entries, as an X509Data block with a full chain does, the resolver keeps only the last one. Every earlier certificate and its key is parsed and then thrown away, so a caller that needs the signer's chain has to walk the DOM and decode the entries again. I want the resolver to also make every certificate it reads available in document order, together with the matching public keys. The key types should be handled exactly as for the single result. The existing single-certificate results should not change.

Today `process` walks the children of the element it is given. For each xmldsig `X509Certificate` element it Base64-decodes the text, runs it through the X.509 `CertificateFactory` and, depending on the Basis2k and MessagePro checks, stores a wrapped or plain certificate in `cert` and the matching key in `key`. Both are inherited fields, and the loop stores its results only in them. So with several certificate elements each iteration overwrites the previous one, and only the last survives. The inline comment in the loop says exactly that: the last one wins.

That is the gap. XML signatures routinely put the signing certificate and its issuers side by side in one X509Data. The resolver already does the expensive and type-sensitive part for each of them, including picking the right wrapper and key class, and then discards the result. A caller that wants the chain has no way to get it from this object. It would have to repeat the DOM walk and the Basis2k/MessagePro branching itself, and that logic belongs here.

I want to keep `getCertificate` and `getPublicKey` exactly as they are. We already use `getCertificate` after `process` and cast the result to `X509Certificate`, and changing which certificate it returns would silently change which key a signature is checked against. So the single results keep meaning "the last certificate element", and the new behaviour sits next to them. I add two read-only lists, `getCertificates` and `getPublicKeys`. Each holds one entry per `X509Certificate` element in document order, and entry i of one belongs to entry i of the other.

I considered letting callers reach a list of raw `X509Certificate` objects straight from the factory. That would skip the Basis2k and MessagePro wrapping and give a chain whose types differ from what `getCertificate` returns for the same element. Instead, each list entry is recorded after the three-way branch has run, so the certificate in the list is the same object that ends up in `cert` for that iteration, and likewise for the key. For a Basis2k certificate that means a `Basis2kCertificate` and a `Basis2kPublicKey`. For MessagePro it means whatever `MessageProCertificateBuilder.build` returns and a `MessageProPublicKey`. Anything else keeps the factory certificate and its own public key.

State across calls needs a decision. The resolver may be reused, and `cert` and `key` simply keep whatever the last successful iteration left. For the lists I would rather not accumulate across calls or leave half a chain behind. At the start of `process` I reset both fields to empty lists and collect into local `ArrayList`s. Only after the loop completes do I publish them as unmodifiable lists. If a `CertificateException` escapes midway, it is still converted into `SignatureVerifyException` with the same message as before, and the lists stay empty. The caller never sees a chain missing its tail. The fields also start out as empty lists, so calling the getters before any `process` returns an empty list rather than null.

Publishing unmodifiable views matters because the lists are internal state of a resolver that other code may hold on to. `Collections.unmodifiableList` over a fresh local list is enough. Nobody else holds the backing list, so the view is effectively immutable. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, since the file currently imports nothing from `java.util`.

A concrete case: an X509Data with two certificate elements, leaf A first and issuer B second, both ordinary RSA certificates. Under the present lines `getCertificate` returns B, `getPublicKey` returns B's key, and A is gone. Under the new lines `getCertificate` and `getPublicKey` still return B and B's key, while `getCertificates` returns [A, B] and `getPublicKeys` returns [key of A, key of B]. Second case: the same element where B's text is not a valid certificate. `generateCertificate` throws before `cert` is assigned for B, so `cert` and `key` stay at A as today, the same `SignatureVerifyException` is raised, and both lists are empty.

An element with no xmldsig `X509Certificate` children, for instance only an `X509IssuerSerial`, leaves `cert` and `key` untouched as today, and the new lists come back empty after the call. Elements in a foreign namespace or non-element nodes are skipped by the same checks as before, so they never appear in the lists either.

Comments have to follow. The class header says the getters return the fields left by the last `process` call. I extend it to mention that every parsed certificate and key is also kept in document order. The loop comment about the last one winning stays true for `cert` and `key`, but I add that the lists keep all of them. The new getters get short javadoc in the same style as the existing ones.

Nothing else in the file has to change. `getObjectType`, the meaning flag and the exception conversion stay as they are. `KeyInfoResolver` probably does not declare methods with these names, but that still has to be checked, because a clash there would turn these into unintended overrides.

A test should feed an element with two or three certificate elements and pin down several things: the order of `getCertificates`, that `getPublicKeys().get(i)` equals `getCertificates().get(i).getPublicKey()` for plain certificates, that the last list entry is the same object as `getCertificate()`, and that the lists reject modification. A second test should reuse one resolver, first on a two-certificate element and then on an element with none, and check that the lists are empty the second time. A third should put a corrupt certificate after a valid one and assert that the exception is thrown and the lists are empty.

@@ -4,7 +4,8 @@
  * element's children and decodes each X509Certificate element from Base64. It parses the result as
  * X.509, then, depending on the key type checks, replaces key and certificate with the Basis2k or
  * MessagePro classes or keeps the standard ones. getCertificate and getPublicKey return those
- * fields as left by the last process call.
+ * fields as left by the last process call. getCertificates and getPublicKeys return every
+ * certificate and key read by the last successful process call, in document order.
  */
 package com.taltavia.xml.dsig;
 
@@ -20,6 +21,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,11 @@
 	private final static Logger log = LoggerFactory.getLogger(X509DataResolver.class);
 
     private boolean isMeaning = false;
+
+    // One entry per X509Certificate element of the last successful process call, in document
+    // order; publicKeys.get(i) belongs to certificates.get(i).
+    private List<Certificate> certificates = Collections.emptyList();
+    private List<PublicKey> publicKeys = Collections.emptyList();
 
     public X509DataResolver() {
         super();
@@ -51,13 +60,32 @@
     }
 
     /**
+     * Метод возвращает все сертификаты в порядке следования в документе
+     */
+    public List<Certificate> getCertificates() {
+        return certificates;
+    }
+
+    /**
+     * Метод возвращает ключи всех сертификатов в том же порядке
+     */
+    public List<PublicKey> getPublicKeys() {
+        return publicKeys;
+    }
+
+    /**
      * Метод разбирает XML тег
      */
     public void process(Element _elem) throws SignatureVerifyException {
+        // Results of an earlier call are dropped up front, so a failed call leaves both lists empty.
+        certificates = Collections.emptyList();
+        publicKeys = Collections.emptyList();
+        List<Certificate> parsedCertificates = new ArrayList<Certificate>();
+        List<PublicKey> parsedKeys = new ArrayList<PublicKey>();
         try {
             // Skips non-element nodes and elements whose namespace XSignature.isXmldsig rejects.
             // With several X509Certificate elements, each one overwrites cert and key, so the last
-            // one wins.
+            // one wins; parsedCertificates and parsedKeys keep all of them in document order.
             for (Node node = DOMUtil.getFirstChild2(_elem); node != null; node = DOMUtil.getNextSibling2(node)) {
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element) node;
@@ -85,11 +113,17 @@
                                 // the standard X.509 factory.
                                 key = cert.getPublicKey();
                             }
+                            // Recorded after the branch above, so each entry has the same wrapper
+                            // type that cert and key get for this element.
+                            parsedCertificates.add(cert);
+                            parsedKeys.add(key);
                         }
                     }
                 }
             }
 
+            certificates = Collections.unmodifiableList(parsedCertificates);
+            publicKeys = Collections.unmodifiableList(parsedKeys);
         } catch (CertificateException ex) {
             // Only CertificateException is converted here, with its text appended to the message;
             // the original exception is not attached as a cause.
